The recipe result screen picks its tips through a hard-coded chain of string comparisons inside its display code. Every new recipe means another branch, and the texts are mixed in with view handling, so they are hard to review or test on their own. Worse, if the screen is opened without an item key, the first comparison throws and the screen crashes before it is shown. The tips should live in one lookup table keyed by item key. An unknown or missing key should simply leave the layout's default tips text in place. All existing tip texts must stay exactly as they are.

Today `showTips` is an if/else-if chain of four `itemKey.equals(...)` calls. Each branch calls `tipsView.setText` with a literal two-line tip. If no branch matches, nothing is set and the layout's own text stays. The comment in `onCreate` states the hidden precondition: `itemKey` must already be non-null, because the first comparison dereferences it.

That precondition is the sharp edge. `itemKey` is inherited from `ResultBaseActivity` and is probably filled from the launching intent. At least two screens start this activity, one for recipe details and one for a winter recipe. If either ever launches it without the key, `itemKey.equals("nv1kxq2trglmvma0")` throws a NullPointerException in `onCreate`, and the user gets a crash instead of a result screen. The chain is also awkward to grow. Each new recipe adds another branch, and the mapping from key to text is spread through control flow rather than kept as data.

I want the key-to-tips mapping held as data in one place, a static map built once when the class loads. `showTips` then becomes a lookup that sets the text only when an entry exists. I also want the lookup itself in a small static, package-visible helper that takes the key as a parameter. It does not touch any view, so a plain unit test can check the mapping without an Android runtime.

The code suggests two other routes. One is to keep the chain and put a null check in front of it. That would fix the crash but leave the data tangled in branches, which is the part that keeps getting worse. The other is a switch on the string. That still throws on null, because a string switch calls `hashCode` on its argument, and it is still control flow rather than a table. A map answers both points. An absent key and a null key both produce "no tips", and adding a recipe becomes one `put` line.

I build the map in a private static method that returns `Collections.unmodifiableMap` over a `HashMap`. The table cannot be changed at runtime by accident, and the class keeps the pre-diamond generic style that suits an older Android toolchain. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. I place them after the app's own `R` import, in a separate group like the existing android and app groups.

The four keys and their texts must carry over character for character, including the different numbering styles and spacing. One uses "1 ", another "1  " with two spaces, the third "1、", and the last "1   " with three spaces. Each also keeps its full-width punctuation, and the last keeps its trailing tilde. None of this is normalised, because the task is purely structural for keys that already work. The helper returns null for a null key before touching the map. `HashMap.get(null)` would also return null, but the explicit check keeps the intent readable. When the result is null, `showTips` leaves `tipsView` alone, exactly as the old fall-through did for unknown keys.

Some things stay as they are. The marked path in `initViews` still hides `tipsView` and labels the button "完成". `showTips` still runs after `initViews`, so a marked item may get its hidden text updated, which is harmless and unchanged. The comment in `onCreate` that calls a non-null `itemKey` a requirement becomes false, so I rewrite it to say a missing key just keeps the layout text. The comment above the lookup changes to say that only keys in the table have tips and that other or missing keys keep the layout's text. `onActivityResult`, `RESULT_FINISH` and the button listener are not involved.

Two examples show the behaviour. With `itemKey` equal to "cjs0jfjbzauca3bc", the old chain fails the first test, matches the second, and sets "1  开启蓝光护眼，保护眼睛！\n2  看屏幕每20分钟休息20秒。". The new lookup returns that same string and sets it, so the screen is identical. With `itemKey` null, the old code throws a NullPointerException from `onCreate` and the activity never appears. The new helper returns null, `setText` is skipped, and the screen shows the layout's default tips and the usual button. An unknown key such as "abc" leaves the layout text in both versions.

A test should pin down the helper. Each of the four known keys should map to its exact current string, compared literally, because the spacing differences are easy to lose. An unknown key should give null, and a null key should give null without throwing. A further check that the returned map rejects `put` would guard the immutability, but that map is private. The helper tests are therefore the meaningful contract, together with a quick manual launch without the key extra to confirm the screen no longer crashes.

@@ -15,12 +15,21 @@
 
 import com.lorbevo.healtheye.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecipeResultActivity extends ResultBaseActivity {
 
     /**
      * Value 1, the code on which the sibling result screens close in their onActivityResult.
      */
     private static final int RESULT_FINISH = 1;
+
+    /**
+     * Tips shown for each item key. Keys without an entry keep the layout's tips text.
+     */
+    private static final Map<String, String> TIPS = buildTips();
 
     private ImageView resultImage;
     private TextView tipsView;
@@ -36,8 +45,8 @@
         marked = getIntent().getBooleanExtra("isMark", false);
 
         initViews();
-        // showTips needs tipsView, so it runs after initViews; itemKey must already be non-null,
-        // because showTips calls equals on it.
+        // showTips needs tipsView, so it runs after initViews; a missing itemKey simply keeps the
+        // layout's tips text.
         showTips();
     }
 
@@ -68,16 +77,31 @@
 
     private void showTips() {
 
-        // Only these four item keys have tips; any other key keeps the layout's tips text.
-        if (itemKey.equals("nv1kxq2trglmvma0")) {
-            tipsView.setText("1 避免长时间连续用眼哦！\n2 多打球可锻炼眼睛肌肉。");
-        } else if (itemKey.equals("cjs0jfjbzauca3bc")) {
-            tipsView.setText("1  开启蓝光护眼，保护眼睛！\n2  看屏幕每20分钟休息20秒。");
-        } else if (itemKey.equals("eba1nac5fm6cdj99")) {
-            tipsView.setText("1、用眼时光线不宜过亮或过暗。\n2、用眼45分钟后休息一次。");
-        } else if (itemKey.equals("92umb6muv63z2pmy")) {
-            tipsView.setText("1   每天保证7小时睡眠哦！\n2   可以多泡泡枸杞茶喝~");
+        // Only item keys listed in TIPS have tips; any other key, or a missing one, keeps the
+        // layout's tips text.
+        String tips = tipsFor(itemKey);
+        if (tips != null) {
+            tipsView.setText(tips);
         }
+    }
+
+    /**
+     * Returns the tips text for the given item key, or null when the key is null or has no tips.
+     */
+    static String tipsFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        return TIPS.get(key);
+    }
+
+    private static Map<String, String> buildTips() {
+        Map<String, String> tips = new HashMap<String, String>();
+        tips.put("nv1kxq2trglmvma0", "1 避免长时间连续用眼哦！\n2 多打球可锻炼眼睛肌肉。");
+        tips.put("cjs0jfjbzauca3bc", "1  开启蓝光护眼，保护眼睛！\n2  看屏幕每20分钟休息20秒。");
+        tips.put("eba1nac5fm6cdj99", "1、用眼时光线不宜过亮或过暗。\n2、用眼45分钟后休息一次。");
+        tips.put("92umb6muv63z2pmy", "1   每天保证7小时睡眠哦！\n2   可以多泡泡枸杞茶喝~");
+        return Collections.unmodifiableMap(tips);
     }
 
 
